The signature settings screen shows the signature threshold amount with a currency symbol in both the switch label and the note underneath it. Today that text is rebuilt only when the threshold changes. If the currency is set or changed afterwards, the label and note keep the old symbol. If the threshold arrives before any currency, the screen fails outright. The two texts should always match the current currency and threshold, whichever order they arrive in, and should simply wait until both are known.

Right now `modelChanged` handles two keys. When the key is `_model.signatureThreshold`, it rebuilds the switch label from `R.string.Signature_required_under` and the note from `R.string.signature_hint`. Both get the currency symbol from `_model.currency.value().getSymbol()` joined to `BigDecimalUtils.formatAsString(_model.signatureThreshold.value())`. When the key is `_model.signatureOn`, it moves the switch with the listener detached. No other key is handled. A change to `_model.currency` is passed to `super.modelChanged` and nothing more.

That causes two real problems, and the comment above the threshold branch admits the first of them: "The currency must already be set when the threshold changes." First, if the currency has no value yet when the threshold event arrives, `_model.currency.value()` returns nothing and `getSymbol()` throws. The view then depends on whoever fills the model writing the currency before the threshold, and nothing in the view enforces or even checks that. Second, if the currency is set or replaced after the threshold, no event ever reaches code that rewrites the texts. Say the threshold is 25 and the currency starts as US dollars, then becomes euros. The label keeps "$" plus the formatted 25 while the rest of the app uses euros. That is a wrong amount on a setting that decides whether a customer must sign.

What I want is for the label and note to follow both properties. Whenever either changes, the texts are rebuilt from whatever the model holds at that moment. While one of the two is still missing, the view does nothing and waits for the other. After that, the order the properties arrive in does not matter.

I could keep the threshold branch as it is and add a separate currency branch with the same two `setText` calls. But the amount string is already built twice inside the threshold branch, once per text, and copying that again would make four copies of the same concatenation. I would rather move the rebuild into one private method, `updateThresholdTexts`, that builds the amount string once and sets both texts from it. The threshold branch then becomes a condition that matches either `_model.signatureThreshold` or `_model.currency` and calls that method. The `signatureOn` branch stays as it is. It has nothing to do with the amount text, and its listener handling is separate.

The "wait until both are known" part is a check at the top of the helper. If `_model.currency.value()` or `_model.signatureThreshold.value()` is null, it returns without touching the views. This is not a general defensive null check. It is exactly what lets the two properties arrive in either order: the first one to arrive is skipped, and the second one triggers the render with both values present. I don't rely on `BigDecimalUtils.formatAsString` coping with null. It probably does not, and once the check is in place it never sees a null.

Take two cases. Threshold 25 arrives while the currency is still unset. Today that throws inside `modelChanged`. With the change, the threshold event returns early and the label and note keep whatever the layout gave them. When the currency event for dollars arrives, both texts become the formatted strings with "$" followed by the formatted 25. In the second case, the currency changes from dollars to euros after everything is shown. Today the texts stay on "$". With the change, the currency event rebuilds them and both now start with the euro symbol. When the threshold itself changes, the output is exactly what it is today: the same format strings with the same arguments.

A few things around this have to stay consistent. The comment block at the top of the class says that "a threshold change rewrites the label and note text". That is now incomplete, so it should say that a threshold or currency change does. The comment above the branch that demands the currency be set first becomes false and has to be rewritten to describe the new behaviour. The note about `initLayout` needing to run first still holds, because the helper touches the same text views. I am not adding a render call to `initLayout`. Whether the model is attached at that point is not something this view controls, and the existing flow probably relies on model events to fill the texts.

Nothing a caller uses changes shape. The controller builds the view with `new SignatureSettingsView(R.layout.layout_signature_settings)`, and that constructor and the public methods stay as they are. The `SIGNATURE_REQUIREMENT_SWITCHED` action is still sent only from the user's switch listener. The only differences a caller could notice are that currency updates now refresh the texts, and that a threshold arriving before the currency no longer throws.

A test should pin down the ordering both ways. Set the threshold and then the currency, and assert that the label and note contain the symbol and the formatted amount. Do the reverse and assert the same result. Set only one of the two and assert that the texts are untouched and nothing throws. Then change the currency after both are set and assert that the symbol in both texts updates. Finally, check that a `signatureOn` change still moves the switch without sending `SIGNATURE_REQUIREMENT_SWITCHED`, so the refactor has not touched that path.

@@ -1,7 +1,8 @@
 /*
  * Binds the signature-requirement switch, its label and a note to SignatureSettingsModel. A user
  * toggle writes signatureOn and then emits SIGNATURE_REQUIREMENT_SWITCHED. Model changes flow
- * back: a threshold change rewrites the label and note text, and a signatureOn change moves the
+ * back: a threshold or currency change rewrites the label and note text once both values are
+ * known, and a signatureOn change moves the
  * switch with its listener detached, so programmatic updates never loop back as user events.
  */
 package com.paypal.here.activities.signaturesettings;
@@ -59,16 +60,10 @@
         PropertyKeys key = event.propertyKey;
 
         // Both strings get the currency symbol plus the formatted threshold, for example "$"
-        // followed by the formatted amount. The currency must already be set when the threshold
-        // changes.
-        if (key == _model.signatureThreshold) {
-
-            _signatureSettingsSwitchLabel.setText(String.format(_parent.getString(R.string.Signature_required_under),
-                    _model.currency.value().getSymbol() + BigDecimalUtils.formatAsString(_model.signatureThreshold.value())));
-
-
-            _signatureSettingsNote.setText(String.format(_parent.getString(R.string.signature_hint),
-                    _model.currency.value().getSymbol() + BigDecimalUtils.formatAsString(_model.signatureThreshold.value())));
+        // followed by the formatted amount. Either property may arrive first; the texts are
+        // rebuilt whenever one of them changes and both are known.
+        if (key == _model.signatureThreshold || key == _model.currency) {
+            updateThresholdTexts();
         } else if (key == _model.signatureOn) {
 
             // Detaching first keeps this programmatic setChecked from sending
@@ -81,6 +76,22 @@
     }
 
     /**
+     * Rewrites the switch label and the note from the current currency and threshold. Does
+     * nothing until both values are known, so the two properties may be set in either order.
+     */
+    private void updateThresholdTexts() {
+        if (_model.currency.value() == null || _model.signatureThreshold.value() == null) {
+            return;
+        }
+
+        String amount = _model.currency.value().getSymbol() + BigDecimalUtils.formatAsString(_model.signatureThreshold.value());
+
+        _signatureSettingsSwitchLabel.setText(String.format(_parent.getString(R.string.Signature_required_under), amount));
+
+        _signatureSettingsNote.setText(String.format(_parent.getString(R.string.signature_hint), amount));
+    }
+
+    /**
      * No menu items are handled on this screen.
      */
     @Override
